In a wide window, such as a phone in landscape or a tablet, the main pages still carry their navigation as a full-width bar along the bottom. On a landscape phone that takes a large share of the little height there is, while the width goes unused.

When the window is at least 600dp wide, the same five items should stand in a vertical rail at the side of the page instead of the bottom bar. They should appear on the same pages and respond to taps as they do today. Narrower windows must keep the present bottom bar.

The Scaffold in MyApp fills its bottomBar slot with bottomNavBar unconditionally. Whether the bar appears depends only on the current route, which is compared with a fixed list of five: "home", "game", "msg", "my" and "recycleMerchant". Nothing in that decision looks at the window, so a landscape phone and a portrait phone get the same horizontal strip at the bottom.

Take a window 800dp wide and 360dp high on the "home" route. The route is in the list, so NavigationBar is drawn across all 800dp. Its Material default height is about 80dp, which leaves the page roughly 280dp of height, less any system inset. The page loses more than a fifth of the scarce dimension, while each item sits in far more width than it needs.

The usual Material answer is a navigation rail. NavigationRail and NavigationRailItem live in material3, the library NavigationBar already comes from, so no dependency is needed. A ready-made adaptive scaffold would bring in another library. It would also have to be taught about the empty-label "sell" item, which is an image and not an ordinary tab. A small composable of our own is simpler here.

I considered putting the switch inside bottomNavBar, since that function already decides when to draw. That does not work, because whatever it emits goes into the Scaffold's bottom slot and is placed at the bottom edge. The rail has to sit beside the page, so the choice belongs in MyApp. The bottomBar lambda calls bottomNavBar only in a narrow window, and the content lambda puts sideNavRail next to the page in a wide one.

For the condition I use LocalConfiguration.current.screenWidthDp >= 600. MyApp already reads LocalConfiguration for the night-mode flag, so this follows an existing habit. Testing for landscape orientation would be worse in two ways: a portrait tablet would keep the stretched bar, and a narrow landscape window in split screen would lose 80dp of width to a rail. Width is the quantity that matters. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail.

With the new lines, the 800 by 360 window on "home" leaves the bottom slot empty and shows a rail whose items are 80dp wide. The page then gets about 720dp of width, less any side inset, and no longer gives up height to a bar. A window 411dp wide evaluates useSideRail to false, so bottomNavBar is called with the same arguments as now and the rail is not composed at all.

The content becomes a Row holding the optional rail and a Box with weight(1f) around navHostContent. I keep that Box in both modes on purpose. If the two modes had separate calls to navHostContent, crossing 600dp without an activity restart would discard one NavHost composition and build another. With one call site, only the rail enters or leaves. In a narrow window the Box is the only child of a full-size Row, so it covers the area the page had before.

The innerPadding argument stays as it is. While the bar is shown, it still carries the bar's height. While the rail is shown, the bottom slot is empty and contentWindowInsets is zero, so the padding should be zero as well. NavigationRail applies its own default window insets, which should keep its items clear of the status bar and a display cutout at the start edge.

Both forms must behave the same when tapped, and the click logic is the part most likely to drift if copied. The present onClick ignores the current tab, sends "msg" through model.infoChitchat, and shows the "跳转" toast before navigating for the other tabs. I move that into onNavItemClick with the same order of checks, and both composables call it. The centre image moves into navPublishButton for the same reason, with its 74dp by 48dp size and its call to navigateToItem intact.

The route list is shared too. As mainRoutes it is the single answer to where main navigation appears, so a page cannot have a bar in portrait and nothing in landscape. A null route, before the graph is set, is not in the list, so neither form is drawn then. On "recycleMerchant" the rail appears with no item selected, because no item has that route, just as happens with the bar.

There is a layout trap in reusing the label. bottomNavItemLabel fills the width it is offered, which is harmless in a bar where each item gets a bounded share. In a rail, the offered width could be the whole window, and the rail would then push the page aside. A fixed width of 80dp on each NavigationRailItem bounds the label, and the 74dp image fits within it as well.

Height is the other edge case. Four items of about 56dp, the 50dp centre button and four 4dp gaps come to roughly 290dp. That fits a 360dp window, but a wide and short split-screen window can be lower. The inner Column therefore fills the height and scrolls vertically. Its items are centred when there is room, and all stay reachable when there is not.

Some things still need checking on a device. If the manifest locks the activity to portrait, only wide portrait windows will benefit. A page that sizes itself from the screen width and not from its constraints would be about 80dp too wide beside the rail, so the five main pages deserve a look. The system bar colouring does not depend on the new flag.

BuyTest and HomeTest start MainActivity through createAndroidComposeRule, and the activity itself needs no change for them. They keep meeting the bottom bar as long as their window is narrower than 600dp, which is probably the case but should be confirmed. New tests should pin the boundary at 599dp and 600dp, check that exactly one form of navigation is present at each, and check that both are absent on a page such as "sell". A further test at 800dp should tap 我要买 and expect "game", then tap it again and expect no second navigation.

@@ -1,10 +1,11 @@
 /*
- * Hosts the whole app in one Compose activity: a two-second splash overlay, a Scaffold whose
- * bottom bar appears only on a few top-level routes, and a NavHost that maps every string route to
- * a screen. When MyApp first enters composition, three one-shot effects start: two collectors on
+ * Hosts the whole app in one Compose activity: a two-second splash overlay, a Scaffold whose main
+ * navigation appears only on a few top-level routes, and a NavHost that maps every string route to
+ * a screen. The main navigation is a bottom bar in narrow windows and a side rail in wide ones.
+ * When MyApp first enters composition, three one-shot effects start: two collectors on
  * GlobalEventBus flows that push the login or upgrade page, and an IM connect that reuses saved
- * tokens. Bottom bar taps go through InfoChitchatModel for "msg" and navigate directly for the
- * other tabs, while the centre image opens "sell" with back stack state saved and restored.
+ * tokens. Taps in the bar or the rail go through InfoChitchatModel for "msg" and navigate directly
+ * for the other tabs, while the centre image opens "sell" with back stack state saved and restored.
  * Screens with path arguments get a hiltViewModel scoped to their own back stack entry.
  */
 package com.selvalin
@@ -22,19 +23,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -150,8 +158,8 @@
     val navController = rememberNavController()
     // 获取当前位置
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the NavHost has set its graph. bottomNavBar treats a null route as not in
-    // its list, so the bar stays hidden at that point.
+    // This is null until the NavHost has set its graph. A null route is not in mainRoutes, so
+    // neither bottomNavBar nor sideNavRail draws anything at that point.
     val currentDestination = currentBackStackEntry?.destination
 
     // Each collect on a GlobalEventBus flow suspends for as long as the flow stays open. That is
@@ -216,6 +224,11 @@
     // UI mode gives dark bar icons, and UI_MODE_NIGHT_YES gives false, so the icons are light.
     val isDarkTheme = !((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
 
+    // 窗口宽度达到 600dp（如横屏手机、平板）时使用侧边导航栏，否则使用底部导航条
+    // The width is tested rather than the orientation, so a portrait tablet gets the rail and a
+    // narrow split-screen window keeps the bar.
+    val useSideRail = LocalConfiguration.current.screenWidthDp >= 600
+
     // 当Compose重组时，同步系统栏颜色
     SideEffect {
         // SideEffect runs after every successful recomposition, so the bar colours are reapplied
@@ -229,12 +242,25 @@
         // 主脚手架布局
         Scaffold(modifier = Modifier.fillMaxSize(),
 
-            bottomBar = { bottomNavBar(currentDestination, items, model, navController, ctx) },
+            bottomBar = {
+                if (!useSideRail) {
+                    bottomNavBar(currentDestination, items, model, navController, ctx)
+                }
+            },
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
 
         ) { innerPadding ->
-            navHostContent(navController, innerPadding)
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (useSideRail) {
+                    sideNavRail(currentDestination, items, model, navController, ctx)
+                }
+                // The NavHost has this one call site in both modes, so switching between the bar
+                // and the rail does not rebuild the current page.
+                Box(modifier = Modifier.weight(1f)) {
+                    navHostContent(navController, innerPadding)
+                }
+            }
 
         }
         // 启动屏覆盖在页面之上，直到 showSplash 被置为 false
@@ -345,15 +371,8 @@
     ctx :android.content.Context
 ) {
 
-    // 仅在以下页面显示底部导航栏
-    if (currentDestination?.route in listOf(
-            "home",
-            "game",
-            "msg",
-            "my",
-            "recycleMerchant"
-        )
-    ) {
+    // 仅在主要页面显示底部导航栏
+    if (currentDestination?.route in mainRoutes) {
         // 使用新的NavigationBar Composable代替已废弃的BottomNavigation Composable
         NavigationBar(
             containerColor = Color.White, // 背景颜色
@@ -374,23 +393,7 @@
                     NavigationBarItem(
                         selected = isSelected, // 选择条件
                         onClick = {
-                            if (currentDestination?.route != item.route) {
-                                // A tap on the tab that is already current does nothing. For
-                                // "msg", InfoChitchatModel decides asynchronously and passes a
-                                // Boolean to onNavigationPermission.
-                                if (item.route == "msg") {
-                                    // 消息页需先检查是否可进入
-                                    model.infoChitchat { layI ->
-                                        onNavigationPermission(navController, item, ctx, layI)
-                                    }
-                                } else {
-                                    // Other tabs use a plain navigate with no popUpTo. Each tap
-                                    // pushes a new entry, so Back walks through the previously
-                                    // visited tabs.
-                                    Toast.makeText(ctx, "跳转", Toast.LENGTH_SHORT).show()
-                                    navController.navigate(item.route)
-                                }
-                            }
+                            onNavItemClick(currentDestination, item, model, navController, ctx)
                         }, // 点击事件
                         icon = {
                            bottomNavItemIcon(currentDestination, item)
@@ -410,32 +413,154 @@
 
                 } else {
                     // 中间的发布按钮
-                    Column(
-                        modifier = Modifier.height(50.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The centre button has no current-route check. "sell" is not in the bar's
-                        // route list, so the bar is hidden while that page is showing.
-                        Image(
-                            painter = painterResource(id = R.drawable.wy_sell),
-                            contentDescription = stringResource(id = R.string.my_smw_image_desc),
-                            modifier = Modifier
-                                .width(74.dp)
-                                .height(48.dp)
-                                .clickable {
-                                    // navigateToItem pops back to the start destination first, so
-                                    // opening "sell" from a deep page does not stack it on top of
-                                    // that page.
-                                    navigateToItem(navController, item)
-                                },
-                            contentScale = ContentScale.Crop
+                    navPublishButton(navController, item)
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * 显示主导航（底部导航条或侧边导航栏）的页面路由
+ */
+private val mainRoutes = listOf(
+    "home",
+    "game",
+    "msg",
+    "my",
+    "recycleMerchant"
+)
+
+/**
+ * 侧边导航栏 Composable 函数，在宽窗口中代替底部导航条。
+ *
+ * 显示的页面、导航项和点击行为与底部导航条一致；空标签项同样显示为发布按钮。
+ *
+ * @param currentDestination 当前导航目的地。用于确定是否显示侧边导航栏以及高亮显示当前选中的导航项。
+ * @param navItems 导航项列表，每个导航项代表一个屏幕。
+ * @param model 信息聊天模型，用于进入消息页前的检查。
+ * @param navController 导航控制器，用于处理导航事件。
+ * @param ctx 上下文
+ */
+@Composable
+private fun sideNavRail(
+    currentDestination: NavDestination?,
+    navItems: List<BottomNavItem>,
+    model: InfoChitchatModel,
+    navController: NavHostController,
+    ctx: Context
+) {
+    // 仅在主要页面显示侧边导航栏
+    if (currentDestination?.route in mainRoutes) {
+        NavigationRail(
+            containerColor = Color.White, // 背景颜色
+        ) {
+            // The items are centred when the window is high enough. In a wide but very short
+            // window the column scrolls, so every item stays reachable.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                navItems.forEach { item ->
+                    if (item.label != "") {
+                        // 选中条件
+                        val isSelected = currentDestination?.hierarchy?.any { it.route == item.route } == true
+                        NavigationRailItem(
+                            selected = isSelected, // 选择条件
+                            onClick = {
+                                onNavItemClick(currentDestination, item, model, navController, ctx)
+                            }, // 点击事件
+                            icon = {
+                                bottomNavItemIcon(currentDestination, item)
+                            }, // 图标
+                            // bottomNavItemLabel fills the width it is offered. The fixed width
+                            // keeps it from stretching the rail across the window.
+                            modifier = Modifier.width(80.dp),
+                            label = {
+                                bottomNavItemLabel(currentDestination, item)
+                            }, // 标签
+                            alwaysShowLabel = false,
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = MaterialTheme.colorScheme.primary,
+                                selectedTextColor = Color(0xFF000000),
+                                indicatorColor = Color.Transparent,
+                                unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         )
+                    } else {
+                        // 中间的发布按钮
+                        navPublishButton(navController, item)
                     }
                 }
             }
         }
-
+    }
+}
+
+/**
+ * 导航项的点击处理，底部导航条与侧边导航栏共用。
+ * @param currentDestination 当前的导航目的地
+ * @param item 被点击的导航项
+ * @param model 信息聊天模型，用于进入消息页前的检查
+ * @param navController 导航控制器
+ * @param ctx 上下文
+ */
+private fun onNavItemClick(
+    currentDestination: NavDestination?,
+    item: BottomNavItem,
+    model: InfoChitchatModel,
+    navController: NavHostController,
+    ctx: Context
+) {
+    // A tap on the tab that is already current does nothing.
+    if (currentDestination?.route == item.route) return
+
+    if (item.route == "msg") {
+        // 消息页需先检查是否可进入
+        // InfoChitchatModel decides asynchronously and passes a Boolean to onNavigationPermission.
+        model.infoChitchat { layI ->
+            onNavigationPermission(navController, item, ctx, layI)
+        }
+    } else {
+        // Other tabs use a plain navigate with no popUpTo. Each tap pushes a new entry, so Back
+        // walks through the previously visited tabs.
+        Toast.makeText(ctx, "跳转", Toast.LENGTH_SHORT).show()
+        navController.navigate(item.route)
+    }
+}
+
+/**
+ * 中间的发布按钮，底部导航条与侧边导航栏共用。
+ * @param navController 导航控制器
+ * @param item 空标签的导航项
+ */
+@Composable
+private fun navPublishButton(navController: NavHostController, item: BottomNavItem) {
+    Column(
+        modifier = Modifier.height(50.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The centre button has no current-route check. "sell" is not in mainRoutes, so the bar
+        // and the rail are hidden while that page is showing.
+        Image(
+            painter = painterResource(id = R.drawable.wy_sell),
+            contentDescription = stringResource(id = R.string.my_smw_image_desc),
+            modifier = Modifier
+                .width(74.dp)
+                .height(48.dp)
+                .clickable {
+                    // navigateToItem pops back to the start destination first, so opening "sell"
+                    // from a deep page does not stack it on top of that page.
+                    navigateToItem(navController, item)
+                },
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
@@ -562,7 +687,8 @@
 private fun NavGraphBuilder.navGraph(navController: NavHostController) {
     // 主页
     composable(route = "home") {
-        // This is the start destination and one of the routes where the bottom bar is shown.
+        // This is the start destination and one of the mainRoutes, where the bottom bar or the side
+        // rail is shown.
         Home(navController)
     }
 
@@ -732,8 +858,8 @@
 
     // 回收商
     composable(route = "recycleMerchant") {
-        // The bottom bar is shown on this route, but no item matches it, so no tab appears
-        // selected.
+        // The bottom bar or the side rail is shown on this route, but no item matches it, so no
+        // tab appears selected.
         RecycleMerchantScreen(navController)
     }
 
